The review screen accepts a feature value when it is started, under the "functionPoint" extra, but always opens on the exam report tab. A caller that asks for, say, the knowledge base lands on the wrong reviews, and the write button targets the wrong feature until a tab is tapped.

The screen should open on the requested feature's tab, with the write button matching from the start. If no feature is given, or its tab is absent because courses are off, it should open on the first tab as today. Opening this way must not count as a tab tap in the statistics.

The promise and the behaviour do not match here. The comment on actionStart says the feature value is stored as an intent extra under the key "functionPoint", so a caller has every reason to expect it to matter. Yet setupViewPager finishes with mViewPager.setCurrentItem(0), and the comment above that call says functionPoint already holds the first page's value from its initializer. Nothing about the opening state depends on what the caller sends.

The effect goes beyond the visible page. The header comment describes functionPoint as shared state that the title bar's right button passes to MemberWriteActivity. While it still holds the ExamReport value, someone sent here for another feature who presses that button straight away writes a review for the exam report. So the opening tab and functionPoint have to be settled together.

Take a start with FunctionCommentPoint.KB.getValue() while HfsApp.showCourse() is false. Under the present lines the pager shows position 0 and functionPoint is the ExamReport value. What I want is position 2, since ExamReport and CuoTiBen come before KB in that configuration, with functionPoint equal to the KB value. With courses on, the same request should give position 3, because Practice then sits in between.

That example shows why reading the extra is not enough by itself. I need to go from a feature to a position, and the present code only knows the other direction. The listener takes a position, bends it into a six-page numbering with the expression position == 2 ? 3 : 5 when courses are off, and then switches on the result. An inverse would be a second piece of arithmetic that has to agree with the first, with the fragment order and with the tab order.

I could write that inverse as another switch and leave the rest alone. It would be the smaller step, but the page order is already spelled out three times: in the fragment additions, in the tab additions and in the listener. A fourth copy is what I would regret the next time a feature is added or moved. I prefer to describe the pages once, as a list of small records holding the feature value, the event key, the tab text and the tab icon, and let everything else walk that list.

With such a list the pieces become simple. The fragments come from a loop over the records, the tabs come from a loop over the same records, and the listener takes the record at the tab's position and uses its event key and feature value. The showCourse() checks live only where the list is built. Finding the opening tab is a search for the record whose feature value equals functionPoint, with 0 as the answer when none matches.

This also removes a quiet dependency on timing. The listener calls HfsApp.showCourse() again on every selection, while the pages are fixed when the screen is set up. If that answer could change while the screen is open, the event key and functionPoint would be worked out for a layout that is not on screen. I do not know that it ever changes, but after this the question no longer arises, because a selection is read from the list that produced the tabs.

The order of calls in setupViewPager matters for the statistics. Our own tab listener sends a usage event for each selection, and today opening at 0 happens without one, since the first tab is already selected by then. If I moved to position 2 after registering that listener, the pager would select the tab and the listener would record a tap nobody made. So I choose the opening page after addTabs, which links pager and tabs, but before our listener is attached.

Because the listener is not there yet, it cannot update functionPoint, so I assign it explicitly from the chosen record. That assignment also handles the fallback. If the caller asks for LiveCourse with courses off, onCreate first puts the LiveCourse value into functionPoint, the search finds nothing, the start stays 0, and the field goes back to the ExamReport value. Without it, the exam report page would be showing while the write button targeted a feature with no tab.

For the missing extra, I pass the current functionPoint as the default to getIntExtra. The field still has its initializer at that point, so an intent without the key resolves to ExamReport and position 0, exactly as now. This matters because MemberCenterActivity sets this class on an intent of its own instead of going through actionStart. Whether that intent carries the key still has to be checked; if it does, that entry will start opening on the feature it names, which is the wanted result.

I read the extra in onCreate and keep setupViewPager working only from functionPoint. The comment on fragments allows for setupViewPager running again, and in that case starting from the field means the search lands on the feature the user last selected and not on the one from the original intent. The records are built in the same guarded block as the fragments, so the two lists are always created together and stay aligned.

Everything the user already sees should stay as it is. The six tab texts, their icons, the empty icon for the live course tab given by resource id 0, the event keys and the order all move into the records unchanged. The old switch had a default branch for positions it did not know; that is no longer needed, since every tab comes from a record and its position is therefore always a valid index.

Recreation deserves a thought. On a rebuilt activity the intent is still there, so onCreate first heads for the requested tab, and then the pager restores its saved position, which probably happens once onCreate is done. By then our listener is attached, so functionPoint follows the restored page. The other thing I would look at on a narrow device is whether the scrollable tab strip brings a far tab such as the exam score one into view on opening.

A test should pin down the opening state for a few intents: no extra gives position 0 and the ExamReport value; KB gives 3 with courses and 2 without; LiveCourse gives 4 with courses and falls back to 0 and ExamReport without. It should also confirm that no usage event goes out on a fresh opening, and that tapping each tab in both configurations still sends the same event key and sets the same feature value as before. The last part matters most for the listener, since its position arithmetic disappears entirely.

@@ -2,8 +2,8 @@
  * Shows a tabbed screen of member reviews with a title bar and a bottom membership button, one
  * UseReviewFragment page per feature. onCreate binds the views, wires the title bar and the bottom
  * button, then builds the pages and tabs through setupViewPager and addTabs. The Practice and
- * LiveCourse pages and their tabs exist only when HfsApp.showCourse() is true, so the fragment
- * list and the tab list must be built under the same checks to stay index-aligned. The
+ * LiveCourse pages exist only when HfsApp.showCourse() is true; createPages is the one place that
+ * checks it, and the fragments, the tabs and the tab selection all follow its list. The
  * functionPoint field is shared state: tab selection updates it, and the title bar's right button
  * passes it to MemberWriteActivity.
  */
@@ -58,14 +58,19 @@
      */
     public ArrayList<BaseFragment> fragments;
     /**
-     * Feature of the currently selected tab. It starts at the first tab's value so it matches the
-     * page shown before any tab selection fires.
+     * Describes each page; index-aligned with fragments and built together with it.
+     */
+    public ArrayList<ReviewPage> pages;
+    /**
+     * Feature of the currently selected tab. It starts at the first tab's value, which onCreate
+     * replaces with the "functionPoint" extra when the intent has one.
      */
     public int functionPoint = FunctionCommentPoint.ExamReport.getValue();
 
     /**
      * Starts this screen with the given feature value stored as an intent extra under the key
-     * "functionPoint".
+     * "functionPoint". The screen opens on that feature's tab, or on the first tab if the feature
+     * has none.
      */
     public static void actionStart(Context context, int functionPoint) {
         Intent i = new Intent(context, UseReviewActivity.class);
@@ -112,6 +117,8 @@
             BuyPathHelp.trackWithCurrent(UseReviewActivity.this, "wd_hyzx_kthy_click");
             startActivity(new Intent(UseReviewActivity.this, RechargeActivity.class));
         });
+        // An intent without the extra keeps the first tab's value.
+        functionPoint = getIntent().getIntExtra("functionPoint", functionPoint);
         setupViewPager();
     }
 
@@ -126,22 +133,16 @@
     }
 
     /**
-     * Fragments are added in the same order and under the same showCourse() checks as the tabs in
-     * addTabs, because a tab's position is used directly as the pager index.
+     * Creates one fragment per entry of pages, the list addTabs also follows, because a tab's
+     * position is used directly as the pager index. Opens on the page of functionPoint.
      */
     public void setupViewPager() {
         if (fragments == null) {
+            pages = createPages();
             fragments = new ArrayList<>();
-            fragments.add(UseReviewFragment.newInstance(FunctionCommentPoint.ExamReport.getValue()));
-            fragments.add(UseReviewFragment.newInstance(FunctionCommentPoint.CuoTiBen.getValue()));
-            if (HfsApp.showCourse()) {
-                fragments.add(UseReviewFragment.newInstance(FunctionCommentPoint.Practice.getValue()));
-            }
-            fragments.add(UseReviewFragment.newInstance(FunctionCommentPoint.KB.getValue()));
-            if (HfsApp.showCourse()) {
-                fragments.add(UseReviewFragment.newInstance(FunctionCommentPoint.LiveCourse.getValue()));
-            }
-            fragments.add(UseReviewFragment.newInstance(FunctionCommentPoint.ExamScores.getValue()));
+            for (ReviewPage page : pages) {
+                fragments.add(UseReviewFragment.newInstance(page.functionPoint));
+            }
         }
         // The adapter holds the same list instance as the fragments field, so both see the same
         // pages.
@@ -150,49 +151,25 @@
         addTabs();
         // Scrollable mode lets up to six tabs fit on narrow screens.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Maps the selected tab back to the full six-page numbering, so each feature gets its own
-        // event key and functionPoint whether or not the course pages exist.
+        // A feature without a tab falls back to the first page, and functionPoint follows.
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).functionPoint == functionPoint) {
+                start = i;
+            }
+        }
+        functionPoint = pages.get(start).functionPoint;
+        // Runs before the listener below is set, so opening on a tab is not logged as a tap.
+        mViewPager.setCurrentItem(start);
+        // Each tab's position is its index in pages, whether or not the course pages exist.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position);
-                // Without the course pages, KB and ExamScores sit at positions 2 and 3.
-                int page = position;
-                // With courses, every position maps to itself. Without them, position 2 becomes
-                // page 3 (KB) and position 3 becomes page 5 (ExamScores), while positions 0 and 1
-                // stay unchanged.
-                if (!HfsApp.showCourse() && position >= 2) {
-                    page = position == 2 ? 3 : 5;
-                }
-                switch (page) {
-                    case 0:
-                        UmengEvent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bcjbg");
-                        functionPoint = FunctionCommentPoint.ExamReport.getValue();
-                        break;
-                    case 1:
-                        UmengEvent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bctb");
-                        functionPoint = FunctionCommentPoint.CuoTiBen.getValue();
-                        break;
-                    case 2:
-                        UmengEvent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bznlx");
-                        functionPoint = FunctionCommentPoint.Practice.getValue();
-                        break;
-                    case 3:
-                        UmengEvent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bzsk");
-                        functionPoint = FunctionCommentPoint.KB.getValue();
-                        break;
-                    case 4:
-                        UmengEvent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bzbk");
-                        functionPoint = FunctionCommentPoint.LiveCourse.getValue();
-                        break;
-                    case 5:
-                        UmengEvent.onEvent(UseReviewActivity.this, "value_hyzx_sypj_Bksfs");
-                        functionPoint = FunctionCommentPoint.ExamScores.getValue();
-                        break;
-                    default:
-                        break;
-                }
+                ReviewPage page = pages.get(position);
+                UmengEvent.onEvent(UseReviewActivity.this, page.eventKey);
+                functionPoint = page.functionPoint;
             }
 
             @Override
@@ -205,9 +182,6 @@
 
             }
         });
-        // Shows the first page; functionPoint already holds that page's value from its
-        // initializer.
-        mViewPager.setCurrentItem(0);
     }
 
     /**
@@ -216,22 +190,9 @@
      * directions.
      */
     public final void addTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("成绩报告", R.drawable
-                .vip_icon_cjbg_selector)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("考试错题", R.drawable
-                .vip_icon_ctb_selector)));
-        if (HfsApp.showCourse()) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("智能练习", R
-                    .drawable.vip_icon_znlx_selector)));
-        }
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("知识库", R.drawable
-                .vip_icon_zsk_selector)));
-        if (HfsApp.showCourse()) {
-            // A resource id of 0 leaves this tab's icon image empty.
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("直播课", 0)));
-        }
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView("考试分数", R.drawable
-                .vip_icon_ksfs_selector)));
+        for (ReviewPage page : pages) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(page.tabName, page.imageId)));
+        }
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
@@ -262,6 +223,49 @@
     }
 
     /**
+     * Lists the pages in tab order, leaving out the course pages when courses are not shown.
+     */
+    public final ArrayList<ReviewPage> createPages() {
+        ArrayList<ReviewPage> list = new ArrayList<>();
+        list.add(new ReviewPage(FunctionCommentPoint.ExamReport.getValue(),
+                "value_hyzx_sypj_Bcjbg", "成绩报告", R.drawable.vip_icon_cjbg_selector));
+        list.add(new ReviewPage(FunctionCommentPoint.CuoTiBen.getValue(),
+                "value_hyzx_sypj_Bctb", "考试错题", R.drawable.vip_icon_ctb_selector));
+        if (HfsApp.showCourse()) {
+            list.add(new ReviewPage(FunctionCommentPoint.Practice.getValue(),
+                    "value_hyzx_sypj_Bznlx", "智能练习", R.drawable.vip_icon_znlx_selector));
+        }
+        list.add(new ReviewPage(FunctionCommentPoint.KB.getValue(),
+                "value_hyzx_sypj_Bzsk", "知识库", R.drawable.vip_icon_zsk_selector));
+        if (HfsApp.showCourse()) {
+            // A resource id of 0 leaves this tab's icon image empty.
+            list.add(new ReviewPage(FunctionCommentPoint.LiveCourse.getValue(),
+                    "value_hyzx_sypj_Bzbk", "直播课", 0));
+        }
+        list.add(new ReviewPage(FunctionCommentPoint.ExamScores.getValue(),
+                "value_hyzx_sypj_Bksfs", "考试分数", R.drawable.vip_icon_ksfs_selector));
+        return list;
+    }
+
+    /**
+     * One page: its feature value, the event logged when its tab is selected, and the tab's look.
+     */
+    public static class ReviewPage {
+
+        public final int functionPoint;
+        public final String eventKey;
+        public final String tabName;
+        public final int imageId;
+
+        public ReviewPage(int functionPoint, String eventKey, String tabName, int imageId) {
+            this.functionPoint = functionPoint;
+            this.eventKey = eventKey;
+            this.tabName = tabName;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
      * Serves pages from the shared fragment list by index. The page count equals the list size,
      * and titles are empty because the tabs use custom views.
      */
